The hardware-functions tests exercise several on/off settings in one direction only. Wi-Fi is never seen as the only link that keeps the network connected, and the tests never check that taking Wi-Fi down clears it again. Static addressing is never restored after DHCP. Each USB mute file is only checked for one of its two values. The Wi-Fi test also restores the board only if every assertion passes, so one failure can leave Wi-Fi up for later tests. Each of these switches should be covered in both directions, and the shared board state should be restored even when a test fails.

The tests drive a board that other tests share. Ethernet is switched through `switchEthernet`. Wi-Fi is switched by writing "up" or "down" into the wlan0 operstate file. The header promises that any test touching a link puts back Ethernet on and Wi-Fi down. Several switches in the suite are only checked going one way. A switch that works one way and sticks the other would still pass, so the suite covers less than it seems to.

`connectedTypeTakesEthernetBeforeWifi` brings both links up, checks that Ethernet wins, then turns Ethernet off. At that point it checks only the connected type and the current MAC. It never asks `isWifiConnected`, `isEthernetConnected` or `isNetworkConnected` while Wi-Fi is the only link. It then writes "down" and switches Ethernet back on with no further check, so Wi-Fi going down is never shown to clear anything. Those restoring lines also come after the assertions in straight-line code. If the TYPE_WIFI check fails, the method exits with Wi-Fi up and Ethernet off, and later tests start from the wrong state.

I am wrapping the body in try/finally with the restore in the finally block. That is the natural fix here because the restore already exists as two plain calls. Inside the try, I am adding `isWifiConnected` true while both links are up. I am also checking the Wi-Fi-only state: Ethernet false, Wi-Fi true, network true. Then the test writes "down" and expects `isWifiConnected` false, `isNetworkConnected` false and a connected type of -1. The -1 comes from the first test, which expects -1 with Ethernet off and Wi-Fi down. The finally block writes "down" a second time on the normal path. That is harmless because the helper replaces the file's contents.

In `ethernetSwitchSetsTheConnectionState`, turning Ethernet back on is checked only for Ethernet and the network. I am asserting that Wi-Fi and mobile are still false afterwards. That shows the Ethernet switch does not disturb the other link queries, the mirror of the checks already made while Ethernet was off.

`staticAddressesOrTheDhcpLease` goes from static to DHCP and stops there. A getter could keep returning the lease after static mode is chosen again, and nothing would catch it. I am adding a third `setEthernetNetAddr(false, …)` call with the same addresses. After it, the mode must be `IP_MODE_STATIC` again, the address "192.168.5.20" rather than "10.20.0.57", and DNS1 "192.168.5.1" rather than the lease's "10.20.0.1". DNS1 in static mode was not asserted anywhere before, so this also covers that getter. The test now ends in static mode instead of DHCP. No other test appears to read the IP mode, but that is worth a quick check.

`usbAudioMuteIsSet` writes true to the mic file and false to the playback file, then checks one value in each. Suppose a writer always wrote "1" to capture_mute and "0" to playback_mute. It would pass today. I am adding the opposite calls, `usbMicMute(false)` and `usbPlaybackMute(true)`, and expecting "0" and "1" after them. For example, today capture_mute reads "1" after `usbMicMute(true)`; with the addition it must then read "0" after `usbMicMute(false)`.

Four file reads in one method, each `new String(Files.readAllBytes(board(...).toPath()))`, are noisy. I am adding a small `boardText` helper next to `wifi` that reads a board file back as text. It adds no newline handling, which matches the `wifi` comment about text written without a newline. The existing two reads switch to it as well, and their expected values stay "1" and "0". The helper is private and throws Exception like `wifi`, so it needs no new import; `Files` is already imported.

The USB test now leaves playback muted and the mic unmuted. These are files only this test reads. The volume test uses `setMute`, which is probably a separate path from the USB files, though that is an inference.

The Wi-Fi changes do not depend on any new MAC or address values. The only literal values I rely on are ones the file already states: 02 for wlan0's MAC, -1 for no connection, and the two address sets. Where the expected value with both links down was not stated directly, I took it from the first test's own expectations rather than guessing.

No existing assertion is removed or weakened. The connected-type checks keep their order, moved inside the try block. The static and DHCP expectations and the original USB expectations all stay.

@@ -32,6 +32,11 @@
         Files.write(board("sys/class/net/wlan0/operstate").toPath(), state.getBytes());
     }
 
+    /** Reads a board file back as text, exactly as it was written, with no newline handling. */
+    private static String boardText(String path) throws Exception {
+        return new String(Files.readAllBytes(board(path).toPath()));
+    }
+
     @Test
     public void ethernetSwitchSetsTheConnectionState() {
         // With Ethernet off and Wi-Fi down on the board, every connection query is false, the type
@@ -46,6 +51,10 @@
         assertEquals(0, hwFunc.switchEthernet(true));
         assertTrue(hwFunc.isEthernetConnected());
         assertTrue(hwFunc.isNetworkConnected());
+        // Switching Ethernet back on leaves the other links as they were: Wi-Fi is still down and
+        // there is no mobile link.
+        assertFalse(hwFunc.isWifiConnected());
+        assertFalse(hwFunc.isMobileConnected());
         // The type is ConnectivityManager's TYPE_ETHERNET constant.
         assertEquals(ConnectivityManager.TYPE_ETHERNET, hwFunc.getConnectedType());
     }
@@ -54,16 +63,28 @@
     public void connectedTypeTakesEthernetBeforeWifi() throws Exception {
         hwFunc.switchEthernet(true);
         wifi("up");
-        // With both links up, Ethernet wins as the connected type.
-        assertEquals(ConnectivityManager.TYPE_ETHERNET, hwFunc.getConnectedType());
-        hwFunc.switchEthernet(false);
-        // Once Ethernet is down, Wi-Fi is left, and the current MAC becomes wlan0's, ending in 02
-        // where Ethernet's ends in 01.
-        assertEquals(ConnectivityManager.TYPE_WIFI, hwFunc.getConnectedType());
-        assertEquals("1a:2b:3c:4d:5e:02", hwFunc.getCurrentMacAddr());
-        // Restores Wi-Fi down and Ethernet on for the other tests.
-        wifi("down");
-        hwFunc.switchEthernet(true);
+        try {
+            // With both links up, Ethernet wins as the connected type.
+            assertEquals(ConnectivityManager.TYPE_ETHERNET, hwFunc.getConnectedType());
+            assertTrue(hwFunc.isWifiConnected());
+            hwFunc.switchEthernet(false);
+            // Once Ethernet is down, Wi-Fi is left: it alone keeps the network connected, and the
+            // current MAC becomes wlan0's, ending in 02 where Ethernet's ends in 01.
+            assertFalse(hwFunc.isEthernetConnected());
+            assertTrue(hwFunc.isWifiConnected());
+            assertTrue(hwFunc.isNetworkConnected());
+            assertEquals(ConnectivityManager.TYPE_WIFI, hwFunc.getConnectedType());
+            assertEquals("1a:2b:3c:4d:5e:02", hwFunc.getCurrentMacAddr());
+            // Taking Wi-Fi down as well leaves nothing connected again.
+            wifi("down");
+            assertFalse(hwFunc.isWifiConnected());
+            assertFalse(hwFunc.isNetworkConnected());
+            assertEquals(-1, hwFunc.getConnectedType());
+        } finally {
+            // Restores Wi-Fi down and Ethernet on for the other tests, even when a check fails.
+            wifi("down");
+            hwFunc.switchEthernet(true);
+        }
     }
 
     @Test
@@ -84,6 +105,12 @@
         assertEquals(SpiritHwFuncManager.IP_MODE_DHCP, hwFunc.getEthernetIpMode());
         assertEquals("10.20.0.57", hwFunc.getEthernetIpAddr());
         assertEquals("10.20.0.1", hwFunc.getEthernetDns1());
+        // Going back to static mode replaces the lease with the given addresses again.
+        assertEquals(0, hwFunc.setEthernetNetAddr(false, "192.168.5.20", "192.168.5.1", "255.255.255.0",
+                "192.168.5.1", "1.1.1.1"));
+        assertEquals(SpiritHwFuncManager.IP_MODE_STATIC, hwFunc.getEthernetIpMode());
+        assertEquals("192.168.5.20", hwFunc.getEthernetIpAddr());
+        assertEquals("192.168.5.1", hwFunc.getEthernetDns1());
     }
 
     @Test
@@ -113,7 +140,12 @@
         // true is written as "1" and false as "0" to the USB audio capture and playback files.
         assertEquals(0, hwFunc.usbMicMute(true));
         assertEquals(0, hwFunc.usbPlaybackMute(false));
-        assertEquals("1", new String(Files.readAllBytes(board("sys/class/sound/usb_audio/capture_mute").toPath())));
-        assertEquals("0", new String(Files.readAllBytes(board("sys/class/sound/usb_audio/playback_mute").toPath())));
+        assertEquals("1", boardText("sys/class/sound/usb_audio/capture_mute"));
+        assertEquals("0", boardText("sys/class/sound/usb_audio/playback_mute"));
+        // Each switch also goes the other way, so neither file is stuck on a single value.
+        assertEquals(0, hwFunc.usbMicMute(false));
+        assertEquals(0, hwFunc.usbPlaybackMute(true));
+        assertEquals("0", boardText("sys/class/sound/usb_audio/capture_mute"));
+        assertEquals("1", boardText("sys/class/sound/usb_audio/playback_mute"));
     }
 }
